A report built by LogDataBuilder can only ever hold one log entry, although LogData takes a list of them. When one builder follows an operation through several steps, such as a failed attempt and its retry, the later step's values overwrite the earlier ones and that history is lost. Callers should be able to finish the current entry and carry on with another in the same report. Each later entry that receives values should carry the report's error type and its own time, even if the caller does not set them again. Empty entries must not appear, and callers that fill one entry must get the same report as today.

The builder already has the outline of a multi-entry report. logItems is an ArrayList of maps, LogData receives that list, and currentEntry is declared as a var. Yet build adds currentEntry once, if it holds anything, and the header comment itself speaks of a single ordered map. The list therefore has one element at most after an ordinary build, and the outer structure carries nothing that a plain map would not.

The loss comes from how values are keyed. putEntry writes under logKey.keyName into currentEntry, and the comment beside it says that writing the same key again overwrites the earlier value. That is right within one entry, where a key should have one value. It is wrong for a builder that lives across two attempts, because the second attempt uses the same keys as the first and there is nowhere else for its values to go.

Take a builder where setErrorType is called with a type named A at time 1000, LOG_RESPONSE is set to "first", and then the retry calls setErrorType with a type named B at time 2500 and sets LOG_RESPONSE to "second". Assuming that key is not a sensitive one, the present lines give a LogData with type B and one item holding B, 2500 and "second". Nothing of the first attempt survives. With the entry closed between the two attempts, the new lines give the same outer type B and two items: A, 1000 and "first", then B, 2500 and "second".

The most direct remedy is a public startNextEntry, which moves currentEntry into logItems and puts a new LinkedHashMap in its place. It has to be a new map and not a clear() on the old one, since logItems holds a reference to the finished map and clearing it would empty the stored item as well. The var on currentEntry already allows the swap, so no other state is needed to know which entry is open.

I prefer an explicit call to having the builder guess. One could start a new entry whenever setErrorType is called a second time, but today a second call simply replaces the type and time, and a caller that refines its type halfway would suddenly get two items. Splitting on any repeated key has the same fault and would cut entries at odd points. Only the caller knows where one step ends.

Next is what a later entry contains by default. The type and the time are written only by setErrorType, so a second entry that receives just a response would have neither, and whoever reads the list could not place it in time. I want such an entry to take the report's current type and a fresh timestamp. If the type has never been set, I write neither, which matches today's rule that the two arrive together.

The moment of that write matters. Doing it inside startNextEntry would make the new entry non-empty at once, so a caller who closes an entry and then has nothing more to say would send an item with only a type and a time. Instead putEntry does it when the first value arrives: currentEntry is empty, logItems already has something, and errorType is not empty. The time then also marks the start of the step's data and not the end of the previous step.

putEntry cannot call itself for those two values, because currentEntry would still be empty at the inner call and it would recurse without end. So the existing assignment moves into a private writeValue, with its masking and null handling untouched, and a private writeTypeAndTime uses it for LOG_ERR_TYPE and LOG_TIME. setErrorType uses the same helper, which keeps the pair, their order and the decimal millisecond format in one place. Both keys still pass through the same rule for sensitive keys as before.

For existing callers the new condition never holds. A builder that has not closed an entry and has not been built has an empty logItems, so putEntry goes straight to writeValue. After a build that added something, currentEntry is still the same non-empty map, so the first part of the condition fails. The request interceptor, for instance, sets the error type and then puts LOG_RESPONSE; that still yields one item with type, time and response in that order.

Two calls to startNextEntry in a row are harmless, since the second finds an empty currentEntry and returns. The same check covers a call on a fresh builder, and a call just before build leaves the open entry empty, which build already skips. The one ordering that goes wrong is closing an entry after build: build adds currentEntry without replacing it, so the same map would be added twice. I leave build's behaviour alone, because changing it would alter what repeated builds return, and state in a comment that closing belongs before build.

The outer errorType of the report remains the one from the latest setErrorType call, just as it is now. With several entries that means the type of the last step that named one, while earlier types stay readable in their own items. Whether the code that consumes LogData copes well with more than one item still has to be checked before a caller starts to use this; the list type suggests it probably does, and nobody gets a second item without asking for it.

Tests should pin the two-attempt example with both items in order, and a later entry that gets only a response yet carries the earlier type and a time of its own. They should also cover a repeated close, a close right before build, and a later entry on a builder whose type was never set, which must hold only what was put. Finally, a plain single-entry sequence should still give exactly one item with its keys in the present order.

@@ -1,7 +1,10 @@
 /*
- * Builds one LogData from a single ordered map of entries. Each put call writes into currentEntry
- * under the LogKey's key name. build appends that entry to logItems if it has any values and wraps
- * it with the error type and summary. Values for sensitive LogKeys, and the tel field of masked
+ * Builds one LogData from one or more ordered maps of values. Each put call writes into
+ * currentEntry under the LogKey's key name. startNextEntry closes that entry, so that a further
+ * step of the same operation gets an entry of its own. build appends the current entry to logItems
+ * if it has any values and wraps the list with the error type and summary. Every entry after the
+ * first carries the error type, once one is set, and the time at which its first value was put.
+ * Values for sensitive LogKeys, and the tel field of masked
  * maps, pass through PhoneMasker, while the other listed sensitive map fields are replaced with
  * asterisks.
  */
@@ -19,10 +22,14 @@
 class LogDataBuilder {
     private var errorType = ""
     private var errorSummary = ""
+
+    /**
+     * 已结束的日志条目，按写入顺序排列
+     */
     private val logItems = ArrayList<Map<String, String>>()
 
     /**
-     * 当前日志条目
+     * 当前日志条目，结束后由新的条目替换
      */
     private var currentEntry: MutableMap<String, String> = LinkedHashMap()
 
@@ -64,10 +71,9 @@
      * 放置错误类型
      */
     fun setErrorType(errorType: ErrorType) {
+        // The report as a whole keeps the latest type; entries already closed keep their own.
         this.errorType = errorType.name
-        putEntry(LogKey.LOG_ERR_TYPE, errorType.name)
-        // The time is stored as epoch milliseconds in decimal text.
-        putEntry(LogKey.LOG_TIME, System.currentTimeMillis().toString())
+        writeTypeAndTime()
     }
 
     /**
@@ -100,6 +106,27 @@
      * 放置一个键值对
      */
     fun putEntry(logKey: LogKey, value: String?) {
+        // The first value of a later entry brings the type and time with it. Waiting for that value
+        // keeps an entry that is never filled empty, so build can leave it out.
+        if (currentEntry.isEmpty() && logItems.isNotEmpty() && errorType.isNotEmpty()) {
+            writeTypeAndTime()
+        }
+        writeValue(logKey, value)
+    }
+
+    /**
+     * 写入错误类型和当前时间
+     */
+    private fun writeTypeAndTime() {
+        writeValue(LogKey.LOG_ERR_TYPE, errorType)
+        // The time is stored as epoch milliseconds in decimal text.
+        writeValue(LogKey.LOG_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 将值写入当前日志条目
+     */
+    private fun writeValue(logKey: LogKey, value: String?) {
         // A sensitive key masks its value, with null treated as empty, and otherwise a null value
         // becomes an empty string. Writing the same key again overwrites the earlier value.
         currentEntry[logKey.keyName] = when {
@@ -110,9 +137,22 @@
     }
 
     /**
-     * 构建成一个LogData
+     * 结束当前日志条目，之后的内容写入下一条
+     */
+    fun startNextEntry() {
+        // Call this before build, which adds the current entry without replacing it.
+        // An entry without values stays open, so repeated calls leave no empty items behind.
+        if (currentEntry.isEmpty()) return
+        logItems.add(currentEntry)
+        // A new map instead of clear(), because logItems still holds the finished one.
+        currentEntry = LinkedHashMap()
+    }
+
+    /**
+     * 构建成一个LogData，包含已结束的条目和当前条目
      */
     fun build(): LogData {
+        // Closed entries are already in the list, so the current one comes last.
         if (!currentEntry.isEmpty())
             logItems.add(currentEntry)
         return LogData(errorType, errorSummary, logItems)
